The options panel for the Influence Net report builds its layout through a run of near-identical steps: wrap a component to align it left, add it, then add a vertical gap. The code that ties the "add to panel" checkbox to the "transform" checkbox sits in an anonymous listener in the middle of that run. The private fields say "Inference" while the class, the getter and the report say "Influence". The panel should be easier to read and extend, with consistent naming. The layout, the labels, the checkbox behaviour and the public getters must stay exactly as they are.

Today `initUI` first calls `super.initUI()` and creates a vertical `Box`. It then adds its children one at a time. Each instruction label and each checkbox is wrapped with `WindowUtils.alignLeft`, added to `contentPanel`, and sometimes followed by a `Box.createVerticalStrut`. The order is a strut of 5, the first instruction label, a strut of 10, the second instruction label, a strut of 10, the transform checkbox and the add-to-panel checkbox. That makes seven children before the whole box is aligned left and handed to `getContentPanel()`. Every one of these steps is written out by hand, and each label and checkbox has its own comment. Most of the method is the same two lines repeated.

The enabling rule sits between those steps. After the transform checkbox is added, an anonymous `ActionListener` sets the add-to-panel checkbox's enabled state from `isSelected()` on the transform checkbox. The rule itself is simple. Inlined in the listener it has no name, and it reads as one more layout step rather than as the one piece of behaviour the panel has.

The naming is also inconsistent. The class is `InfluenceNetReportPanel`, the constants talk about an Influence Net, and one public getter is `getAddInfluenceNetToMetaMatrixPanel`. The two private fields are `createInferenceNetCheckbox` and `addInferenceNetToPanelCheckbox`, and the other getter is `getCreateInferenceNet`. The getters may be called from elsewhere in the report code, so I leave their names alone. The fields are private, so I can rename them to `transformToInfluenceNetCheckbox` and `addInfluenceNetToPanelCheckbox` without touching any caller. Both places constructing this panel, the two copies of `GenerateReportsDialog`, only use the two-argument constructor, and that does not change. The visible checkbox texts still say "inference network". The task is to keep the text the user sees unchanged, so I leave those strings as they are.

For the duplication I add a small private static helper, `addLeftAligned(Box panel, JComponent component, int gapAfter)`. It adds `WindowUtils.alignLeft(component)` to the panel and then a vertical strut of `gapAfter` only when that height is above zero. The gap value 10 appears twice for the same purpose, so I name it `SECTION_GAP`. The leading strut of 5 stays as a direct call, because it comes before any component and does not fit the "component then gap" shape. Forcing it into the helper would only hide it.

The helper takes a `JComponent` because the code already passes a `JLabel`, a `JCheckBox` and a `Box` to `WindowUtils.alignLeft`. Their common supertype is `JComponent`, so that method probably accepts at least that type, and it is still worth checking its exact signature. The helper needs `javax.swing.JComponent` imported. Nothing else new is called.

I considered a varargs helper that takes a whole list of components and a gap pattern. It would compress the method further but make the exact spacing harder to read. A per-component helper with an explicit gap keeps each line readable on its own.

For the listener I move the rule into a private method, `updateAddToPanelEnabled`, with a short comment saying the add-to-panel option only applies when the input network is transformed. The anonymous `ActionListener` stays, because the file already uses one with `@Override` on the interface method and I do not want to assume a newer language level for a lambda. It now just calls the method. I register the listener right after creating the transform checkbox, before it is added to the panel. The listener only reads the add-to-panel field when an action fires, which can only happen after `initUI` has created both checkboxes, so this ordering is safe. I deliberately do not call `updateAddToPanelEnabled` during `initUI`. Today the add-to-panel checkbox starts out enabled even though the transform checkbox is unticked. Changing that would alter what the user sees and what `getAddInfluenceNetToMetaMatrixPanel` returns, which this task does not ask for.

The getters keep their names and logic and only refer to the renamed fields. `getCreateInferenceNet` still returns the transform checkbox's selection. `getAddInfluenceNetToMetaMatrixPanel` still requires both enabled and selected, and its javadoc about ignoring a stale tick remains true. I am tempted to express it through `getCreateInferenceNet`, but that would not be equivalent. Before the transform checkbox is first clicked, the add-to-panel checkbox is enabled while transform is unselected. With add-to-panel ticked in that state, the current getter returns true and a rewritten one would return false. So the two conditions stay separate.

For an example, take the initial layout. Today the content box receives strut(5), label(INSTRUCTIONS1), strut(10), label(INSTRUCTIONS2), strut(10), checkbox, checkbox, in that order. Afterwards the same seven children arrive in the same order. The two labels come through `addLeftAligned` with `SECTION_GAP` = 10, each followed by one strut. The two checkboxes come through with a gap of 0, so no strut follows them. For a second example, tick transform, tick add-to-panel, then untick transform. Before and after, the listener disables add-to-panel, `getCreateInferenceNet` returns false, and `getAddInfluenceNetToMetaMatrixPanel` returns false even though the box remains ticked.

A test should pin down the observable contract. After construction, `getContentPanel()`'s new child should contain exactly seven components: struts of 5, 10 and 10 in the right positions, and the two checkboxes last, with their existing texts. A test should also check that clicking the transform checkbox toggles the enabled state of the add-to-panel checkbox. Finally, it should check that both getters return the same values as before for the fresh state, for the "transform then add" state, and for the "untick transform after add" state.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -25,9 +26,11 @@
             "a single directed, acyclic network. If the selected meta-network is not in this format, then you should " +
             "select to transform the meta-network into an Influence Net.";
 
-    private JCheckBox createInferenceNetCheckbox;
+    private static final int SECTION_GAP = 10;
 
-    private JCheckBox addInferenceNetToPanelCheckbox;
+    private JCheckBox transformToInfluenceNetCheckbox;
+
+    private JCheckBox addInfluenceNetToPanelCheckbox;
 
     public InfluenceNetReportPanel(OldWizardMainPanel wizardMainPanel, Window window) {
         super(wizardMainPanel, window);
@@ -45,40 +48,30 @@
 
         contentPanel.add(Box.createVerticalStrut(5));
 
-        // add instructions label to the content panel
-        contentPanel.add(WindowUtils.alignLeft(new JLabel(INSTRUCTIONS1)));
+        // add the instruction labels, each followed by a section gap
+        addLeftAligned(contentPanel, new JLabel(INSTRUCTIONS1), SECTION_GAP);
+        addLeftAligned(contentPanel, new JLabel(INSTRUCTIONS2), SECTION_GAP);
 
-        contentPanel.add(Box.createVerticalStrut(10));
-
-        // add instructions label to the content panel
-        contentPanel.add(WindowUtils.alignLeft(new JLabel(INSTRUCTIONS2)));
-
-        contentPanel.add(Box.createVerticalStrut(10));
-
-        // create the transform into Influence Net checkbox
-        createInferenceNetCheckbox = new JCheckBox("Transform the input network into an inference network");
-
-        contentPanel.add(WindowUtils.alignLeft(createInferenceNetCheckbox));
-
-        // add listener for the create Influence Net checkbox
-        createInferenceNetCheckbox.addActionListener(new ActionListener() {
+        // create the transform into Influence Net checkbox, which drives the add to panel checkbox
+        transformToInfluenceNetCheckbox = new JCheckBox("Transform the input network into an inference network");
+        transformToInfluenceNetCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                addInferenceNetToPanelCheckbox.setEnabled(createInferenceNetCheckbox.isSelected());
+                updateAddToPanelEnabled();
             }
         });
+        addLeftAligned(contentPanel, transformToInfluenceNetCheckbox, 0);
 
         // create the add to panel checkbox
-        addInferenceNetToPanelCheckbox = new JCheckBox("Add inference network to the meta-network panel");
-
-        contentPanel.add(WindowUtils.alignLeft(addInferenceNetToPanelCheckbox));
+        addInfluenceNetToPanelCheckbox = new JCheckBox("Add inference network to the meta-network panel");
+        addLeftAligned(contentPanel, addInfluenceNetToPanelCheckbox, 0);
 
         // add the content panel to the dialogs content panel
         getContentPanel().add(WindowUtils.alignLeft(contentPanel));
     }
 
     public boolean getCreateInferenceNet() {
-        return this.createInferenceNetCheckbox.isSelected();
+        return this.transformToInfluenceNetCheckbox.isSelected();
     }
 
     /**
@@ -86,7 +79,25 @@
      * is ignored.
      */
     public boolean getAddInfluenceNetToMetaMatrixPanel() {
-        return this.addInferenceNetToPanelCheckbox.isEnabled() && this.addInferenceNetToPanelCheckbox.isSelected();
+        return this.addInfluenceNetToPanelCheckbox.isEnabled() && this.addInfluenceNetToPanelCheckbox.isSelected();
+    }
+
+    /**
+     * Adds the component, aligned to the left, to the panel followed by a vertical gap of the given height.
+     * No gap is added when the height is zero.
+     */
+    private static void addLeftAligned(Box panel, JComponent component, int gapAfter) {
+        panel.add(WindowUtils.alignLeft(component));
+        if (gapAfter > 0) {
+            panel.add(Box.createVerticalStrut(gapAfter));
+        }
+    }
+
+    /**
+     * The add to panel option only applies when the input network is transformed.
+     */
+    private void updateAddToPanelEnabled() {
+        addInfluenceNetToPanelCheckbox.setEnabled(transformToInfluenceNetCheckbox.isSelected());
     }
 
     @Override
